In the "All" category, a folder whose name ends in a document or video extension is treated as a file of that type, so its entry carries a MIME type or a video duration. Such folders should get the same kind of entry as any other folder, while real documents and videos keep theirs.

In the "All" listing, the type tests look only at baseFile11.extension, and for a File that is simply the text after the last dot of the name, whether the path is a file or a directory. A folder can therefore satisfy FileTypes.docExtensions.contains and get a MIME type in the extension slot. If it misses that list, it can still satisfy FileTypes.videoExtensions.contains and get duration text, which makes no sense for a directory.

I want both tests to require that baseFile11 is not a directory. Guarding only the document test would leave the video case wrong. Folders then fall through to the last else, which already builds an entry with the plain extension and an empty slot after it. A separate folder branch ahead of the tests would give the same result, but it would duplicate that last model construction, so two extra conditions are the smaller change. Checking isDirectory first also means the extension lists are not consulted for folders at all.

Assuming "pdf" is in the document list, a folder named reports.pdf passes the first test today and carries a MIME type. With the guard it reaches the last else and carries "pdf" with an empty slot after it. Assuming "mp4" is in the video list only, a folder named clips.mp4 gets duration text today, and afterwards it carries "mp4" and no duration. A plain file with either name still passes the same test as before, because the added condition is true for it.

A caller will notice the changed extension and duration values for these folders, and anything that reads the MIME type to pick an icon probably benefits. The comments that describe a folder being caught by the document test, or only some folders reaching the last case, have to change too. A test should pin down both folder names, a plain file of each type, and an ordinary folder without a dot in its name.

@@ -290,10 +290,12 @@
                         0
                     }
                     // The type tests run in order, documents first, then videos, then everything
-                    // else. An entry whose extension is in the document list gets its MIME type in
-                    // the extension slot, and because this test does not check isDirectory, it
-                    // also catches a folder whose name ends in such an extension.
-                    if (FileTypes.docExtensions.contains(baseFile11.extension)) {
+                    // else, and the first two accept plain files only. A file whose extension is in
+                    // the document list gets its MIME type in the extension slot, while a folder
+                    // whose name ends in such an extension is still treated as a folder.
+                    if (!baseFile11.isDirectory() &&
+                        FileTypes.docExtensions.contains(baseFile11.extension)
+                    ) {
                         val name13: String = baseFile11.getName()
                         val absolutePath13: String = baseFile11.getAbsolutePath()
                         arrayList.add(
@@ -307,7 +309,9 @@
                     } else {
                         // Video entries get duration text as in the Videos branch, together with
                         // the count computed above.
-                        if (FileTypes.videoExtensions.contains(baseFile11.extension)) {
+                        if (!baseFile11.isDirectory() &&
+                            FileTypes.videoExtensions.contains(baseFile11.extension)
+                        ) {
                             val name14: String = baseFile11.getName()
                             val absolutePath14: String = baseFile11.getAbsolutePath()
                             val lastModified: String = baseFile11.lastModified().toString()
@@ -322,9 +326,9 @@
                                 )
                             )
                         } else {
-                            // Images, audio, APKs, folders without a matching extension and any
-                            // other entries end up here with their plain extension and an empty
-                            // slot after it.
+                            // Images, audio, APKs, all folders whatever their name and any other
+                            // entries end up here with their plain extension and an empty slot
+                            // after it.
                             val name15: String = baseFile11.getName()
                             val absolutePath16: String = baseFile11.getAbsolutePath()
                             arrayList.add(
